The category model stores its three 0/1 flags (free, featured, offline) as boxed Integers. Every caller that wants a yes/no answer has to null-check and compare against a magic number itself, and a missing key turns a careless unboxing into a crash. Moving the offline flag to or from the item model, which uses a real boolean, also needs a hand conversion each time. The category should answer these questions as booleans, with a missing flag treated as "no", and accept booleans when setting them. The JSON keys, field types and existing accessors must stay exactly as they are.

The class is a plain Gson model. Each feed key maps to a private field through @SerializedName, and three of those fields are flags that the feed sends as numbers: is_free, is_featured and is_offline. All three are declared as Integer, and the class comment says this on purpose, so that a missing key leaves null rather than 0. The same comment then puts the cost on every caller: "Callers must null-check before unboxing any getter result." The getters getIsFree(), getIsFeatured() and getIs_offline() hand back the raw boxed value and nothing more.

This is awkward for the one thing callers most often want from a flag, which is a yes or no. A caller that writes getIsFree() == 1 against a record whose JSON lacked is_free unboxes null and throws a NullPointerException. A careful caller writes getIsFree() != null && getIsFree() == 1. That is correct, but it repeats the literal 1 and the null rule at every site. The offline path shows the same literal already. The sync code builds an offline entry by passing 1 straight into the four-argument constructor, so the meaning of "set" currently lives in callers and not in the model.

The field comment on is_offline names a second gap. It says the item model maps the same "is_offline" key to a primitive boolean, so values cannot be moved between the two types without converting them. The class offers no such conversion, so whoever copies the flag across has to write the ternary themselves.

What I want is a boolean view of each flag that lives next to the field it reads: isFree(), isFeatured() and isOffline(), each paired with a setter taking a boolean, namely setFree, setFeatured and setOffline. The Integer fields, their @SerializedName and @Expose annotations, and the existing get/set pairs stay untouched. Gson still reads and writes the same keys with the same numeric values, the database code that puts getIs_offline() into a ContentValues still gets the boxed Integer, and the constructors keep their signatures. Everything the sync and adapter code calls today keeps compiling and returning what it returns now.

I also considered the obvious alternative of changing the fields to boolean or to primitive int. Gson cannot read a JSON 0 or 1 into a boolean, so a boolean field would break parsing of the feed. A primitive int would erase the difference between "absent" and "0" that the class comment deliberately keeps, and it would change what the getters return from null to 0 for existing callers. Both alternatives change either the wire format or caller-visible results. Added methods change neither.

The meaning of "set" has to be pinned in one place. I keep two private constants, 1 for on and 0 for off, and two private static helpers. isFlagOn(Integer) returns true only when the value is non-null and equal to the on constant, and toFlag(boolean) returns the on or off constant, autoboxed to Integer. Keeping the constants private means I am not adding public surface that other code might start to lean on. Static fields are also skipped by both Gson and Java serialization, so they add nothing to either form of the record.

I considered treating any non-zero value as set. I chose strict equality with 1 because the feed is described as sending 0/1 flags and the sync code writes exactly 1. A stray 2 or -1 is more likely bad data than a deliberate "yes". For a free-content flag in particular, answering false to unexpected values is the safer default. The javadoc on each boolean getter states this rule so nobody has to read the helper to learn it.

Null handling follows the same reasoning: a missing key reads as false. That matches the everyday meaning of an absent is_free or is_featured, and it matches how the gradient constructor builds records. That constructor sets only catalogId, name and gradient_id and leaves all three flags null, so those records will now report not free, not featured and not offline instead of handing callers three nulls to trip over. The raw getters still return null for them, so a caller that really needs to tell absent from 0 can still do that.

The boolean setters always store a concrete 0 or 1, never null. After setFree(false), getIsFree() returns 0, not null. I state that in the setter's javadoc, because a record that round-trips through the setter then serializes with an explicit "is_free": 0 instead of omitting the key. Nothing that reads the JSON should mind, but anyone comparing serialized output should know.

For the offline flag I add one more question that the model can answer better than its callers can: whether the record actually carries something to load offline. hasOfflineData() returns true only when isOffline() is true and offline_json is non-null and not blank after trimming. The field comment says offline_json is kept as a raw string and never parsed here, and that stays true. The method only checks presence, so it does not validate the JSON. A record marked offline with an empty payload is exactly the case where a caller would otherwise try to parse an empty string, and this check catches it cheaply.

Here are two examples. Take a record parsed from {"catalog_id": 5, "name": "x"} with no flag keys. Today getIsFree() returns null, and a caller writing getIsFree() == 1 throws. With the new methods, isFree() returns false, isFeatured() returns false, isOffline() returns false and hasOfflineData() returns false, while getIsFree() still returns null. Now take the offline entry the sync code builds, new CatalogCategory(7, "y", 1, "{...}"). Today a caller has to compare getIs_offline() with 1 by hand. Afterwards isOffline() is true and hasOfflineData() is true. If the same constructor receives "" as the JSON, hasOfflineData() becomes false while isOffline() stays true.

Several comments need updating so they stay accurate. The class comment keeps its warning about unboxing the raw getters and adds that the three flags have boolean accessors which read null as false. The is_free field comment now names isFree() and the rule that only 1 counts. The is_offline comment keeps its point about the item model's primitive boolean and adds that isOffline() and setOffline(boolean) perform that conversion, because the old wording implied no help existed. toString() is left alone, since it prints the raw fields and that is still what is stored.

Tests should cover the boolean getters on null, 0, 1 and an out-of-range value such as 2, expecting false, false, true and false. They should check that each boolean setter leaves the raw getter at exactly 1 or 0. They should check that hasOfflineData() is false for a null, empty or whitespace-only offline_json even when the flag is 1, and true for a non-blank payload. A Gson round trip should confirm that the serialized keys and their numeric values are unchanged, and that the new methods do not produce extra JSON properties. Gson serializes fields, not methods, so the output should match the current one exactly for records that never touch the new setters.

@@ -2,8 +2,11 @@
  * Holds one category record from a JSON feed. Gson fills it through the @SerializedName keys, and
  * the two constructors build records locally with only a few fields set. Every numeric field is a
  * boxed Integer, so a key missing from the JSON leaves null rather than 0. Callers must null-check
- * before unboxing any getter result. The class implements Serializable, so a whole record can also
- * be passed or stored through Java serialization.
+ * before unboxing any getter result. The 0/1 flags is_free, is_featured and is_offline can instead
+ * be read and written as booleans through isFree(), isFeatured() and isOffline() and their
+ * boolean setters; those read a null flag as false and only ever store 0 or 1. The class
+ * implements Serializable, so a whole record can also be passed or stored through Java
+ * serialization.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
 public class CatalogCategory implements Serializable {
     /**
+     * Value the feed sends in a 0/1 flag field when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the feed sends in a 0/1 flag field when the flag is clear.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Stays null for objects built with either constructor, because neither one sets it.
      */
     @SerializedName("id")
@@ -36,7 +48,8 @@
     private String originalImg;
     /**
      * Integer flag rather than boolean, so the JSON must carry a number here. Null means the key
-     * was absent.
+     * was absent. isFree() reads it as a boolean: only 1 counts as free, and null, 0 or any other
+     * number give false.
      */
     @SerializedName("is_free")
     @Expose
@@ -47,7 +60,8 @@
 
     /**
      * Integer in this class, while CatalogItem maps the same "is_offline" key to a primitive
-     * boolean. Values cannot be moved between the two types without converting them.
+     * boolean. Values cannot be moved between the two types without converting them;
+     * isOffline() and setOffline(boolean) perform that conversion.
      */
     @SerializedName("is_offline")
     @Expose
@@ -151,6 +165,22 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Reads is_free as a boolean. Only 1 counts as free; 0, any other number and a missing key
+     * all give false. getIsFree() still returns the raw value, null included.
+     */
+    public boolean isFree() {
+        return isFlagOn(isFree);
+    }
+
+    /**
+     * Stores the free flag as 1 or 0, so getIsFree() never returns null afterwards and the record
+     * serializes with an explicit is_free value.
+     */
+    public void setFree(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
@@ -159,6 +189,22 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads is_featured as a boolean. Only 1 counts as featured; 0, any other number and a
+     * missing key all give false. getIsFeatured() still returns the raw value, null included.
+     */
+    public boolean isFeatured() {
+        return isFlagOn(isFeatured);
+    }
+
+    /**
+     * Stores the featured flag as 1 or 0, so getIsFeatured() never returns null afterwards and
+     * the record serializes with an explicit is_featured value.
+     */
+    public void setFeatured(boolean featured) {
+        this.isFeatured = toFlag(featured);
+    }
+
     public Integer getIs_offline() {
         return is_offline;
     }
@@ -167,6 +213,31 @@
         this.is_offline = is_offline;
     }
 
+    /**
+     * Reads is_offline as a boolean, the form CatalogItem uses for the same key. Only 1 counts as
+     * offline; 0, any other number and a missing key all give false. getIs_offline() still
+     * returns the raw value, null included.
+     */
+    public boolean isOffline() {
+        return isFlagOn(is_offline);
+    }
+
+    /**
+     * Stores the offline flag as 1 or 0, taking a boolean such as the one CatalogItem holds.
+     * getIs_offline() never returns null afterwards.
+     */
+    public void setOffline(boolean offline) {
+        this.is_offline = toFlag(offline);
+    }
+
+    /**
+     * True when the record is marked offline and offline_json holds something other than
+     * whitespace. The JSON itself is not parsed or validated here, only checked for presence.
+     */
+    public boolean hasOfflineData() {
+        return isOffline() && offline_json != null && !offline_json.trim().isEmpty();
+    }
+
     public String getOffline_json() {
         return offline_json;
     }
@@ -189,6 +260,20 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Shared rule for the 0/1 flag fields: set only when present and equal to FLAG_ON.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Shared rule for writing a 0/1 flag field from a boolean.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
